When one operand of a three-operand script test stands for the tested actor's effects list, the test looks only at the first effect in that list. A script cannot ask whether any of the actor's effects meets the condition, or whether all of them do. Effects that come later in the list are never evaluated. I would like a per-condition option for this: test the first effect as today, test until one effect passes, or require every effect to pass. The default must stay the first-effect behaviour, and the script stream format must not change.

Today check finds the real actor for each of the three operands. An unresolved operand becomes the tested actor, and a resolved one goes through getReplacedActor. When the result is an EmptyEffect, check fetches sprite.getEffects() for that slot. The final return then does one of two things. If no slot needed effects, it calls compareOperands directly. Otherwise it requires sprite.effectCount() > 0 and calls compareOperands with entry 0 of the list in place of every EmptyEffect slot.

Only that entry 0 is ever looked at. An actor with several effects can hold a later effect that would satisfy the condition, and the test still fails whenever the first one does not. The reverse also happens: a condition meant to hold for all effects passes as soon as the first one passes. A script author has no way to express either intent.

The option cannot go into read. The stream layout is fixed, with the operand triples, the two operator bytes and the boolean flags in a set order. Saved scenes rely on it, so an extra byte there would break every existing script. The option therefore belongs on the object and is set after construction. TypeFactory registers the class by its Class object, so the class is probably instantiated reflectively with no arguments. A field with a default, plus a public setter and getter, keeps that working and gives code that builds or configures conditions a way to switch modes.

I model the option as three public int constants, EFFECT_MATCH_FIRST, EFFECT_MATCH_ANY and EFFECT_MATCH_ALL, stored in effectMatchMode, which defaults to FIRST. A boolean would cover only "any" against "first". The "all" reading is the other natural question a script asks of a list, and three constants cost no more than two. I use plain int constants rather than an enum to match the file's style, where operator codes are bytes and type codes are bytes. The setter rejects any other value with an IllegalArgumentException, because a silent fallback would hide a script-configuration mistake.

In check, the early part stays exactly as it is: the operand resolution, the getReplacedActor calls and the three instanceof EmptyEffect tests. The return statement becomes a small chain. With no effect slots it still calls compareOperands directly. With effect slots and effectCount() not above zero it still returns false without evaluating, in every mode. FIRST uses index 0 exactly as before. ANY and ALL go to a new loop. The comment above the EmptyEffect tests says the first entry is used. That is no longer always true, so it has to say that the match mode decides. The comment above the return also gets a note that the empty case is false whatever the mode.

To avoid writing the three-way substitution ternary twice, I pull it into a private helper, compareWithEffect. It takes an index and, for each slot, the snapshot actor and the list, which may be null. It substitutes list.get(index) where the list is present and the actor otherwise. FIRST calls it with index 0, which is the same expression as today's inline form. The loop helper, compareAcrossEffects, calls it for each index.

When more than one slot is an EmptyEffect, each of them comes from its own sprite.getEffects() call on the same sprite. Today they all receive entry 0 together, so the current code pairs the effects position by position and does not cross them. I keep that: at index i every effect slot gets entry i of its own list. I do not try all combinations. That would change the meaning for conditions with two effect slots, and it would grow as the cube of the list length. The loop bound is the size of the first non-null list. The lists are probably the same instance, or at least the same length, since they come from identical calls on one sprite.

The loop works both ways with one comparison. For ANY it returns true on the first index that passes and false after the loop. For ALL it returns false on the first index that fails and true after the loop. Written as "return matched as soon as matched differs from matchAll, else return matchAll", it covers both with no duplicated loop body. It also stops early in both cases, so an ANY test over a long list does not evaluate past the first hit.

One edge case needs care. effectCount() is the guard today, but the loop counts the list itself. If the list were ever empty while effectCount() reported more, ALL would return true without evaluating anything. That would be vacuous truth, which contradicts the documented rule that an empty effects list makes the test false. So compareAcrossEffects returns false when the counted size is zero. Today's FIRST path would throw on get(0) in that mismatched state, and I leave FIRST untouched, so its behaviour does not change.

An example: an actor with effects A and B, and a condition whose first operand resolves to an EmptyEffect. The second and third operands are inline constants. Suppose the value read from A makes the combined result fail the comparison against the third constant, and the value from B makes it pass. Under the present lines, check calls compareOperands with A and returns false. Under the new lines with the default FIRST mode, it returns the same false. With ANY it evaluates A, gets false, evaluates B, gets true, and returns true. With ALL it evaluates A, gets false, and returns false immediately without touching B.

A second example: the same actor with no effects, so effectCount() is 0. Today the result is false without evaluating. In all three new modes the effectCount() <= 0 branch returns false before any mode is consulted, so the result is unchanged. A condition with no EmptyEffect slots at all still takes the direct compareOperands branch, and the mode has no effect on it.

Nothing outside check changes behaviour. read, resetMissingId and compareOperands keep their bodies, toString keeps its body, and the registry entry for this class still references it the same way. Every existing caller gets FIRST without asking, which is byte-for-byte the old evaluation. The only new surface is the three constants, the getter and the setter.

A test should pin down several things. The default mode is FIRST and matches the old result when only a later effect satisfies the condition. ANY returns true in that case. ALL returns false when one effect fails and true when every effect passes. All modes return false for an actor with no effects. Two EmptyEffect slots are paired by index and not crossed. The setter throws for a value such as 3 and leaves the previous mode in place. Conditions without effect operands should give identical results in all three modes.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ConditionGroup extends ScriptCondition {
+   /** An effect operand uses only the first entry of the tested actor's effects list. Default. */
+   public static final int EFFECT_MATCH_FIRST = 0;
+   /** The test passes if it passes with any one entry of the effects list. */
+   public static final int EFFECT_MATCH_ANY = 1;
+   /** The test passes only if it passes with every entry of the effects list. */
+   public static final int EFFECT_MATCH_ALL = 2;
    private byte firstType;
    private short thirdValue;
    private byte thirdType;
@@ -38,6 +44,12 @@
    private byte firstOperator;
    private GameActor secondOperand;
    private short thirdIndex;
+   /**
+    * How an operand that stands for the effects list is tested: against the first entry only,
+    * against any entry or against every entry. Not part of the stream; set it with
+    * setEffectMatchMode after construction.
+    */
+   private int effectMatchMode = EFFECT_MATCH_FIRST;
 
    @Override
    public final void read(DataInputStream in) throws Exception {
@@ -115,8 +127,8 @@
       List actor1Snapshots = null;
       List actor2Snapshots = null;
       List actor3Snapshots = null;
-      // An EmptyEffect operand stands for the tested actor's effects list. The first entry of that
-      // list is used in its place.
+      // An EmptyEffect operand stands for the tested actor's effects list. Which entries of that
+      // list are used in its place depends on effectMatchMode; by default only the first one is.
       if(actor1Snapshot instanceof EmptyEffect) {
          actor1Snapshots = sprite.getEffects();
       }
@@ -130,9 +142,43 @@
       }
 
       // If any operand needs an effect and effectCount is 0, the result is false without
-      // evaluating. Example: first operand is an EmptyEffect, the actor has no effects, so the
-      // result is false.
-      return actor1Snapshots == null && actor2Snapshots == null && actor3Snapshots == null?this.compareOperands(actor1Snapshot, actor2Snapshot, actor3Snapshot):sprite.effectCount() > 0 && this.compareOperands(null != actor1Snapshots?(GameActor)actor1Snapshots.get(0):actor1Snapshot, null != actor2Snapshots?(GameActor)actor2Snapshots.get(0):actor2Snapshot, null != actor3Snapshots?(GameActor)actor3Snapshots.get(0):actor3Snapshot);
+      // evaluating, whatever the match mode. Example: first operand is an EmptyEffect, the actor
+      // has no effects, so the result is false.
+      if(actor1Snapshots == null && actor2Snapshots == null && actor3Snapshots == null) {
+         return this.compareOperands(actor1Snapshot, actor2Snapshot, actor3Snapshot);
+      } else if(sprite.effectCount() <= 0) {
+         return false;
+      } else if(this.effectMatchMode == EFFECT_MATCH_FIRST) {
+         return this.compareWithEffect(0, actor1Snapshot, actor1Snapshots, actor2Snapshot, actor2Snapshots, actor3Snapshot, actor3Snapshots);
+      } else {
+         return this.compareAcrossEffects(actor1Snapshot, actor1Snapshots, actor2Snapshot, actor2Snapshots, actor3Snapshot, actor3Snapshots);
+      }
+   }
+
+   private boolean compareWithEffect(int index, GameActor first, List firstEffects, GameActor second, List secondEffects, GameActor third, List thirdEffects) {
+      // Every operand backed by an effects list gets the entry at the same index, so several
+      // effect operands are paired position by position and never crossed.
+      return this.compareOperands(null != firstEffects?(GameActor)firstEffects.get(index):first, null != secondEffects?(GameActor)secondEffects.get(index):second, null != thirdEffects?(GameActor)thirdEffects.get(index):third);
+   }
+
+   private boolean compareAcrossEffects(GameActor first, List firstEffects, GameActor second, List secondEffects, GameActor third, List thirdEffects) {
+      List effects = null != firstEffects?firstEffects:(null != secondEffects?secondEffects:thirdEffects);
+      int count = effects.size();
+      // An empty list is false in every mode, so ALL never passes without evaluating anything.
+      if(count <= 0) {
+         return false;
+      }
+
+      // ANY stops at the first entry that passes, ALL at the first entry that fails.
+      boolean matchAll = this.effectMatchMode == EFFECT_MATCH_ALL;
+      for(int i = 0; i < count; ++i) {
+         boolean matched = this.compareWithEffect(i, first, firstEffects, second, secondEffects, third, thirdEffects);
+         if(matched != matchAll) {
+            return matched;
+         }
+      }
+
+      return matchAll;
    }
 
    private boolean compareOperands(GameActor first, GameActor second, GameActor third) {
@@ -145,8 +191,25 @@
       return ComparisonUtil.compare(ComparisonUtil.combine(firstResolved, this.firstOperator, secondResolved), this.secondOperator, thirdResolved);
    }
 
+   /**
+    * Chooses how an operand that stands for the tested actor's effects list is evaluated: one of
+    * EFFECT_MATCH_FIRST, EFFECT_MATCH_ANY or EFFECT_MATCH_ALL. An actor without effects fails the
+    * test in every mode.
+    */
+   public final void setEffectMatchMode(int mode) {
+      if(mode != EFFECT_MATCH_FIRST && mode != EFFECT_MATCH_ANY && mode != EFFECT_MATCH_ALL) {
+         throw new IllegalArgumentException("Unknown effect match mode: " + mode);
+      }
+
+      this.effectMatchMode = mode;
+   }
+
    @Override
    public String toString() {
       return super.toString();
    }
+
+   public final int getEffectMatchMode() {
+      return this.effectMatchMode;
+   }
 }
